The layer wrapper can be pointed at another layer by calling setItem again, but doing so breaks anyone who listens through it. Property change listeners registered through the wrapper stay on the old layer. They keep hearing about a layer the wrapper no longer shows and never hear about the new one. They are also not told that everything read through the wrapper (bounds, children, diagram) has just changed. Retargeting should carry those listeners over to the new layer and let them know the switch happened. Listeners registered directly on a layer must stay where they are.

Today the wrapper is a thin forwarder. addPropertyChangeListener and removePropertyChangeListener pass the listener straight to item and keep nothing themselves. setItem is a single assignment, this.item=(LayerModel)item. Nothing stops a caller from calling setItem a second time, since it is public and part of the proxy interface. When that happens, every getter on the wrapper starts answering for the new layer at once. The listeners, though, were registered on the old layer's own listener collection, and they remain there.

Take a concrete case. A listener L is added through the wrapper while item is layer A, then setItem(B) is called. Under the present lines, L is still registered on A and not on B. A later setSize on the wrapper goes to B.setSize, so whatever B fires never reaches L. A change made to A elsewhere still reaches L, although the wrapper no longer represents A. The party that holds L is almost certainly tied to the wrapper and not to A, because it registered through the wrapper. It now shows stale state and gets no hint that getBounds, getChildren and the rest now report B.

The root cause is that a registration made through the wrapper belongs to the wrapper, but the wrapper has no record of it. Without a record, setItem cannot move anything. So I keep a list of the listeners that came in through addPropertyChangeListener. It is a plain raw List backed by an ArrayList, which matches the raw List and ArrayList types the file already uses, and both are already imported. addPropertyChangeListener forwards first and then appends to the list. removePropertyChangeListener forwards first and then removes one occurrence.

Forwarding first keeps today's failures exactly as they are. Before the first setItem, item is null and the forwarding call throws NullPointerException as it does now, and the list is never touched. A listener that was registered directly on the layer, and is later removed through the wrapper, is still removed from the layer. ArrayList.remove(Object) then finds nothing and leaves the list alone.

I keep repeats in the list rather than deduplicating. The layer's own listener collection is probably backed by java.beans.PropertyChangeSupport, which stores a listener once per add and drops one occurrence per remove. A list with repeats mirrors that count for count, so moving the list reproduces the same registrations on the new layer. A set would lose a registration whenever a listener had been added twice.

setItem is rewritten around that record. It casts first, into a local. A non-LayerModel argument therefore still throws ClassCastException before anything is detached, and the old target stays as the existing comment promises, now together with its listeners. If the new target is the very same object as the current one, it returns without doing anything. That covers two cases: re-setting the same layer, which would otherwise cost a pointless detach, reattach and event, and calling setItem(null) while already null. Otherwise it unregisters each recorded listener from the old layer when there is one, stores the new layer, registers the recorded listeners on it when it is not null, and then notifies them.

Identity rather than equals is deliberate for that check. The wrapper's own equals forwards to item, and LayerModel may define equals in its own way. What matters for registrations is whether it is literally the same layer object.

A null target is the interesting edge. Today setItem(null) just stores null. Under the new lines it also detaches the recorded listeners from the old layer, stores null, and keeps the list. The next setItem(C) then registers them on C. So setItem(A), adding L, setItem(null), setItem(C) ends with L on C only. The listeners receive two events: A to null, then null to C. Forwarding calls made while item is null still throw NullPointerException, as the comment on setItem says. I keep that sentence and add that the old target keeps its listeners on a failed cast, together with a paragraph on how setItem moves the listeners.

For the notification, the code that is already there suggests item.firePropertyChange with some property name. I do not use it, for three reasons. It would reach listeners registered directly on the new layer, which have nothing to do with the wrapper. The event source would be the layer rather than the wrapper. And with a null new target it would simply throw. Instead, the wrapper builds one PropertyChangeEvent with itself as source, a new public constant PROXY_TARGET_PROP as the property name, the previous layer as old value and the new layer as new value. It calls propertyChange on each recorded listener directly.

I iterate over a copy of the list taken with toArray, because a listener may well remove itself, or register something else, in response. A listener registered twice hears the event twice, which again mirrors how a PropertyChangeSupport would deliver to it. When nothing was registered through the wrapper, no event object is created at all.

The event is new behaviour that any recorded listener will now see. Most listeners in this kind of editor probably switch on the property name and ignore ones they do not know, but that still has to be checked for those attached to layer wrappers. The first setItem, on a freshly constructed wrapper, sends no event in practice. Nothing can have been registered through the wrapper before it, because addPropertyChangeListener throws while item is null. So the construction path of the converter, new LayerModelProxy() followed by setItem, behaves exactly as before. One more point to check is that LayerModel's constructor does not itself call addPropertyChangeListener on this. If it did, the override would run before the list field is initialised. But it would already fail today on the null item, and the converter constructs wrappers without trouble, so it probably does not.

Old-layer cleanup relies on removePropertyChangeListener on the layer quietly ignoring a listener it does not hold. That is the case for PropertyChangeSupport, and probably for LayerModel. Such a listener could arise if someone removed it from the layer directly, behind the wrapper's back. In that case the move will still add it to the new layer, which I consider the right outcome, since the wrapper never heard it was withdrawn.

Some documentation also has to follow. The file header gains a paragraph on retargeting. The class comment mentions that the wrapper keeps its listeners across setItem. The add and remove methods say what they now remember. The hashCode comment stays true but gains a warning: because hashCode forwards to item, retargeting changes the wrapper's hash, so a wrapper should not be switched while it sits in a hashed collection. clone still copies only the wrapped layer and carries none of the wrapper's listeners. That is unchanged and not something this task touches.

A test should pin down several things. After add(L), setItem(A) to setItem(B), a change fired by B reaches L, and one fired by A does not. L receives exactly one event whose source is the wrapper, whose property name is PROXY_TARGET_PROP, and whose old and new values are A and B. setItem(B) again sends nothing. A listener registered directly on A stays on A and receives no switch event. Adding L twice and removing it once leaves one registration on the next layer. setItem with a non-LayerModel item throws ClassCastException and leaves L on A with no event. setItem(null) followed by setItem(C) delivers two events and ends with L registered on C alone.

@@ -5,6 +5,11 @@
  * end must be called before any other, because item is null until then and each forwarding call
  * throws NullPointerException. Any LayerModel method not overridden here uses the wrapper's own
  * inherited state instead of item.
+ *
+ * The wrapper may be pointed at another layer by calling setItem again. Property change listeners
+ * registered through the wrapper belong to the wrapper rather than to one layer: they are moved
+ * from the old layer to the new one and are then told of the switch by a PROXY_TARGET_PROP event
+ * whose source is the wrapper. Listeners registered directly on a layer are left where they are.
  */
 package com.obvino.exp.internals;
 
@@ -31,7 +36,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Subclassing LayerModel lets the wrapper pass wherever a LayerModel is expected.
+ * Subclassing LayerModel lets the wrapper pass wherever a LayerModel is expected. The wrapper
+ * keeps the listeners registered through it when setItem switches it to another layer.
  */
 public class LayerModelProxy extends LayerModel implements
 		IAbstractMapItemProxy {
@@ -42,6 +48,19 @@
 	LayerModel item;
 
 	/**
+	 * Name of the property in the event sent to the listeners registered through this wrapper
+	 * after setItem has switched it to another layer. The event source is the wrapper, the old
+	 * value is the previous layer and the new value is the new layer; either may be null.
+	 */
+	public static final String PROXY_TARGET_PROP = "LayerModelProxy.target";
+
+	/**
+	 * Listeners registered through addPropertyChangeListener, in registration order and with
+	 * repeats kept, so setItem can carry them over to the next wrapped layer.
+	 */
+	private final List proxyListeners = new ArrayList();
+
+	/**
 	 * Returns whatever item.clone() produces, so the copy is made from the wrapped layer. A
 	 * CloneNotSupportedException thrown there propagates unchanged.
 	 */
@@ -58,8 +77,14 @@
 	public void addLeader(IMapItemProxy leader) {
 		item.addLeader(leader);
 	}
+	/**
+	 * The listener is registered on the wrapped layer and also remembered here, so setItem moves
+	 * it along when the wrapper is pointed at another layer. While item is null the call still
+	 * throws NullPointerException and nothing is remembered.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		item.addPropertyChangeListener(listener);
+		proxyListeners.add(listener);
 	}
 	public void beforeCreation(IContainer parent) {
 		item.beforeCreation(parent);
@@ -166,7 +191,9 @@
 		return item.getSize();
 	}
 	/**
-	 * Shares item's hash code, in line with the forwarded equals above.
+	 * Shares item's hash code, in line with the forwarded equals above. Because setItem may switch
+	 * item, the value changes with the target, so a wrapper should not be retargeted while it sits
+	 * in a hashed collection.
 	 */
 	public int hashCode() {
 		return item.hashCode();
@@ -195,8 +222,13 @@
 	public void removeLeader(IMapItemProxy leader) {
 		item.removeLeader(leader);
 	}
+	/**
+	 * Unregisters the listener from the wrapped layer and forgets one remembered registration of
+	 * it, so a later setItem no longer carries that registration over.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		item.removePropertyChangeListener(listener);
+		proxyListeners.remove(listener);
 	}
 	public void replaceLeader(IMapItemProxy oldLeader, IMapItemProxy newLeader) {
 		item.replaceLeader(oldLeader, newLeader);
@@ -260,11 +292,65 @@
 	}
 	/**
 	 * Casts to LayerModel, so any other AbstractMapItem subtype throws ClassCastException and the
-	 * old target stays. A null argument is stored and makes later forwarding calls throw
-	 * NullPointerException.
+	 * old target stays, together with its listeners. A null argument is stored and makes later
+	 * forwarding calls throw NullPointerException.
+	 * <p>
+	 * When the new target is another object than the current one, every listener registered
+	 * through this wrapper is unregistered from the old layer and registered on the new one, and
+	 * then receives a PROXY_TARGET_PROP event. While the target is null the listeners are only
+	 * remembered; they are registered on the next layer given here. Passing the current target
+	 * again changes nothing and sends no event.
 	 */
 	public void setItem(AbstractMapItem item) {
-		this.item=(LayerModel)item;
-		
+		LayerModel newItem = (LayerModel) item;
+		LayerModel oldItem = this.item;
+		if (newItem == oldItem) {
+			return;
+		}
+		detachListeners(oldItem);
+		this.item = newItem;
+		attachListeners(newItem);
+		fireTargetChange(oldItem, newItem);
+	}
+
+	/**
+	 * Unregisters every remembered listener from the given layer; does nothing for null.
+	 */
+	private void detachListeners(LayerModel layer) {
+		if (layer == null) {
+			return;
+		}
+		for (int i = 0; i < proxyListeners.size(); i++) {
+			layer.removePropertyChangeListener((PropertyChangeListener) proxyListeners.get(i));
+		}
+	}
+
+	/**
+	 * Registers every remembered listener on the given layer, once per remembered registration;
+	 * does nothing for null.
+	 */
+	private void attachListeners(LayerModel layer) {
+		if (layer == null) {
+			return;
+		}
+		for (int i = 0; i < proxyListeners.size(); i++) {
+			layer.addPropertyChangeListener((PropertyChangeListener) proxyListeners.get(i));
+		}
+	}
+
+	/**
+	 * Tells the remembered listeners that the wrapper now stands for another layer. A copy of the
+	 * list is walked, so a listener may add or remove registrations while it is notified.
+	 */
+	private void fireTargetChange(LayerModel oldItem, LayerModel newItem) {
+		if (proxyListeners.isEmpty()) {
+			return;
+		}
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, PROXY_TARGET_PROP, oldItem,
+				newItem);
+		Object[] listeners = proxyListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((PropertyChangeListener) listeners[i]).propertyChange(evt);
+		}
 	}
 }
